Every message sent through a producer re-validates the delivery mode, priority and time-to-live, even when the send uses the producer's own default values. Those defaults are already checked once, when the constructor or a setter stores them, so repeating the check on every plain send(msg) or send(dest, msg) is wasted work on the most frequently used path. Sends that use the stored defaults should skip that repeated validation. Sends with explicit values must still be checked exactly as today, and the exceptions and their order must not change.

Today all four public send overloads funnel into the private send, and it always calls checkDeliveryMode, checkPriority and checkTtl before checking the message and handing off to the session. Two of those overloads, send(Message) and send(Destination, Message), pass m_deliveryMode, m_priority and m_ttl straight from the producer's fields. The other two pass whatever the caller supplies.

The fields can only hold valid values. The constructor sets them to DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. The only other writers are setDeliveryMode, setPriority and setTimeToLive, and each runs its check before assigning, so an invalid value is never stored. The fields are private, and the send and setter methods are final, so the domain subclass cannot write them or bypass this. Re-checking them inside send can therefore never fail. It only costs three calls and their comparisons on every message, and the default-value overloads are the ones most application code uses in tight loops.

The gain per message is modest, because the check methods are small and the JIT may well inline them. Still, it costs nothing in behaviour and it trims the per-message work under the lock. I want to tell the private send whether the quality-of-service values came from the caller or from the stored defaults. A boolean parameter does that most plainly. I considered re-reading the fields inside the private send when a flag says to use the defaults. That would change the argument shape for no benefit, and the overloads already read the fields under the object monitor, which the setters also hold, so the values passed in are the ones that were validated.

The only alternative the code suggests is to compare the incoming values against the fields and skip the checks when they match. I reject that, because it adds comparisons to every call to avoid comparisons. It would also make an explicit send that happens to repeat the defaults take a different path for no reason.

Ordering is the delicate part. The existing comment promises destination rules first, then mode, priority and time-to-live, then the message, with a null message at priority 12 failing on the priority check. That stays true for the explicit overloads, which pass true and run the checks in the same place. For the default overloads, the skipped checks could never have thrown, so the first exception a caller sees is unchanged. A bound producer's send(null) still reaches the MessageFormatException. An unbound producer's send(msg) still hits the UnsupportedOperationException from the destination block first. I update that comment and the comments on the two default overloads so they describe the flag. I also add a note at the field declarations that send depends on the setters never storing an unchecked value, so a future setter does not silently break the assumption.

Here are two examples. A bound producer with defaults calls send(msg). Today send runs the three checks, all pass, and m_sess.send receives PERSISTENT, priority 4 and ttl 0. With the flag cleared, the checks are skipped and m_sess.send receives the same arguments. If the same producer calls send(msg, DeliveryMode.PERSISTENT, 12, 0), today checkPriority fails, and the new code passes true, so checkPriority still fails with the same J2EE JMS-01802 message.

Nothing outside this class calls the private send. The domain subclass routes its queue and topic send methods through the public overloads, which keep their signatures, so those callers compile and behave as before. Stats, the disable flags and the lock/unlock pairing around the send are untouched.

A test should pin down several cases. After setPriority(7), send(msg) must deliver priority 7. setPriority(12) must still throw and leave the producer's priority, and therefore its later default sends, unchanged. Explicit sends with mode 0, priority -1 or ttl -1 must still throw the same exceptions. A null message with an invalid explicit priority must still fail on the priority check, not on the message.

@@ -20,7 +20,9 @@
 public class DorbevelMessageProducer extends JMSObject
     implements MessageProducer, JMSDomain
 {
-    // default attribute values
+    // default attribute values; the constructor and the setters only ever store values that
+    // pass checkDeliveryMode, checkPriority and checkTtl, and the default-value send overloads
+    // rely on that to skip re-validating them on every message
     private int     m_deliveryMode;
     private int     m_priority;
     /**
@@ -155,27 +157,28 @@
 
     public final synchronized void send(Message msg) throws JMSException {
         // Uses the producer's current defaults as they are at call time, so a later setPriority
-        // affects the sends that follow it.
-        send(false, m_dest, msg, m_deliveryMode, m_priority, m_ttl);
+        // affects the sends that follow it. Those defaults were validated when they were
+        // stored, so the private send is told not to check them again.
+        send(false, m_dest, msg, m_deliveryMode, m_priority, m_ttl, false);
     }
 
     public final synchronized void send(
         Message msg, int deliveryMode, int priority, long ttl
     ) throws JMSException {
-        send(false, m_dest, msg, deliveryMode, priority, ttl);
+        send(false, m_dest, msg, deliveryMode, priority, ttl, true);
     }
 
     public final synchronized void send(Destination dest, Message msg)
                              throws JMSException {
-        // The true flag makes the private send require that this producer has no fixed
-        // destination.
-        send(true, dest, msg, m_deliveryMode, m_priority, m_ttl);
+        // The first true flag makes the private send require that this producer has no fixed
+        // destination; the last false flag skips re-validating the stored defaults.
+        send(true, dest, msg, m_deliveryMode, m_priority, m_ttl, false);
     }
 
     public final synchronized void send(
         Destination dest, Message msg, int deliveryMode, int priority, long ttl
     ) throws JMSException {
-        send(true, dest, msg, deliveryMode, priority, ttl);
+        send(true, dest, msg, deliveryMode, priority, ttl, true);
     }
 
     public final synchronized void setDeliveryMode(int deliveryMode) 
@@ -261,12 +264,13 @@
 
     private void send(
         boolean explicitDest, Destination dest, Message msg,
-        int deliveryMode, int priority, long ttl
+        int deliveryMode, int priority, long ttl, boolean checkQos
     ) throws JMSException 
     {
-        // Checks run in a set order: destination rules, then mode, priority and time-to-live, then
-        // the message. A null message sent with priority 12 therefore fails on the priority check
-        // first.
+        // Checks run in a set order: destination rules, then mode, priority and time-to-live
+        // when checkQos is set, then the message. A null message sent with priority 12 therefore
+        // fails on the priority check first. The overloads that pass the stored defaults clear
+        // checkQos, because those values can never fail these checks.
         lock("send"); try {
             if (explicitDest) {
                 if (m_dest != null) {
@@ -291,9 +295,11 @@
                         JMSMessages.getMessage("J2EE JMS-01805", this));
                 }
             }
-            checkDeliveryMode(deliveryMode);
-            checkPriority(priority);
-            checkTtl(ttl);
+            if (checkQos) {
+                checkDeliveryMode(deliveryMode);
+                checkPriority(priority);
+                checkTtl(ttl);
+            }
 
             if (msg == null) {
                 throw new MessageFormatException(
